The main-menu grid adapter always sizes each cell as a third of the grid's width and a quarter of its height. Any screen that wants a different layout, such as four icons per row or only two rows, gets cells that overflow or leave gaps, even though the GridView itself may be configured differently. Callers should be able to state how many columns and rows the cells are sized for. Existing screens that build the adapter as they do today must keep exactly the current three-by-four sizing. Nonsensical counts should be rejected when the adapter is built.

Today getView finishes every bind by giving the cell an AbsListView.LayoutParams whose width is parent.getWidth() / 3 and whose height is parent.getHeight() / 4. The comment above it says this sizes for three columns and four rows. Those two numbers are literals in the sizing call. Nothing the caller passes can influence them. The adapter already takes the item layout as a constructor argument, so it is meant to be reused across screens. The grid geometry, though, is baked in. A screen whose GridView uses a different numColumns has no way to tell the adapter.

Several screens build this adapter, each through the three-argument constructor taking a context, a layout id and the item array. Those calls must compile unchanged and still produce three-by-four cells. So the existing constructor stays with its signature, and a second constructor accepts the column and row counts. The old constructor delegates to the new one with defaults of 3 and 4. I name those defaults as constants, DEFAULT_COLUMNS and DEFAULT_ROWS, so the meaning of the numbers lives in one place rather than in the sizing expression.

A setter is the other shape the code suggests. But the counts are read on every getView call, and changing them after the grid has bound cells would leave already-laid-out cells at the old size until they are rebound. Fixing the values at construction matches how mLayoutID is handled, which is also set once in the constructor and never changed. I store them in mColumns and mRows next to mLayoutID.

The sizing line then divides by mColumns and mRows instead of 3 and 4. I keep everything else in that block as it is. The image height, computed as dm.heightPixels*2/11 and then times 3/6, depends on the screen height, not on the grid shape. Tying it to the row count would be a separate behavioural change nobody asked for. The comment above the cell sizing must change, because it would otherwise still claim a fixed third and quarter. The new wording keeps the remark that both values are 0 before the parent is laid out, since that remains true. The file header also says the cell is sized from the parent's current size. I extend it to say the split into columns and rows is the caller's choice, three by four by default.

Zero or negative counts need handling. Dividing by zero in getView would throw an ArithmeticException deep inside a layout pass, far from the code that made the mistake. A negative count would produce negative layout params. So the new constructor throws IllegalArgumentException when either count is not positive, naming both values. The three-argument path always passes 3 and 4, so existing callers can never hit this check.

A worked example: with a parent laid out at 1080 by 1600 pixels, the present code gives each cell 1080/3 = 360 by 1600/4 = 400. The default constructor after the change gives the same 360 by 400. A caller asking for 4 columns and 3 rows gets 1080/4 = 270 by 1600/3 = 533, with the usual integer truncation. Before layout, when the parent reports 0 by 0, every choice still yields 0 by 0, exactly as now.

getCount, getItem, the ViewHolder reuse and the ImageLoader call are untouched. The counts only size cells and do not limit how many items are shown. If the array holds more entries than columns times rows, the grid still scrolls as before. That seems right, since capping items would silently hide menu entries.

A test should pin down three things. First, an adapter built with the three-argument constructor produces cell params of parent width / 3 and parent height / 4. Second, one built with explicit counts such as 4 and 3 produces width / 4 and height / 3. Third, passing 0 or a negative number for either count throws IllegalArgumentException from the constructor rather than failing later in getView.

@@ -2,8 +2,9 @@
  * Feeds a grid of main-menu entries from an array of MainMenuItemProtocol, each cell showing a
  * name and an icon fetched from a URL. getView reuses recycled cells through a ViewHolder and
  * binds the name. It loads the icon through ImageLoader with placeholder options. On every call it
- * then resizes the image from the screen height and the cell from the parent's current size. The
- * context must be an Activity, because getView casts it to read the window metrics.
+ * then resizes the image from the screen height and the cell from the parent's current size,
+ * split into a number of columns and rows that the caller may choose (three by four by default).
+ * The context must be an Activity, because getView casts it to read the window metrics.
  */
 package cn.com.midelia.dangyuan.adapter;
 
@@ -36,6 +37,14 @@
 	private Context mContext;
 	/** 条目布局与组件ID */
 	private int mLayoutID;
+	/** Columns assumed when the caller does not choose; each cell gets this share of the parent's width. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Rows assumed when the caller does not choose; each cell gets this share of the parent's height. */
+	private static final int DEFAULT_ROWS = 4;
+	/** Number of columns the cell width is computed for. */
+	private int mColumns;
+	/** Number of rows the cell height is computed for. */
+	private int mRows;
 	
 	/**
 	 * Source of every cell; kept by reference from the constructor and indexed directly by
@@ -54,9 +63,23 @@
 	
 
 	public MainMenuGridViewAdapter(Context context, int layoutID, MainMenuItemProtocol[] mainMenuItemProtocols) {
+		this(context, layoutID, mainMenuItemProtocols, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Lets the caller size cells for a grid other than three columns by four rows, for example
+	 * when the GridView declares a different numColumns. Both counts must be positive.
+	 */
+	public MainMenuGridViewAdapter(Context context, int layoutID, MainMenuItemProtocol[] mainMenuItemProtocols,
+			int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
 		mContext = context;
 		mLayoutID = layoutID;
 		this.mainMenuItemProtocols=mainMenuItemProtocols;
+		mColumns = columns;
+		mRows = rows;
 	}
 
 	@Override
@@ -116,9 +139,9 @@
 		int height=dm.heightPixels*2/11;
 		LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(-2,height*3/6);
 		viewHolder.mImageView.setLayoutParams(param1);
-		// Each cell takes a third of the parent's width and a quarter of its height, sizing for
-		// three columns and four rows; before the parent is laid out both values are 0.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(parent.getWidth() / 3, parent.getHeight() / 4);
+		// Each cell takes an equal share of the parent's width per column and of its height per
+		// row (a third and a quarter by default); before the parent is laid out both values are 0.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(parent.getWidth() / mColumns, parent.getHeight() / mRows);
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
